The red-packet history can only grow. Once its pages are loaded, a packet that arrives later, or a changed status or total, never appears while the screen stays open. Let the user tap the totals header to bring the history up to date from the beginning. If that request fails, the rows, totals and paging position already on screen must stay as they are.

Today every request asks for page + 1, and every successful reply leads to page++ and, when it carries a list, items.addAll. The guard before the request returns when page >= pageCount, so after the last page nothing more goes out. Rows fetched earlier are never fetched again, and the totals change only when another page happens to arrive. If the very first request fails, page is still 0 and the only other trigger is the list's scrolling, which a list holding just its header probably offers little chance for.

The header is the natural place for the gesture: it carries the totals the user wants brought up to date, and it is present even when there are no rows. It is added to the list as not selectable, but that governs item selection, and a click listener on the view itself still receives taps. I should check that neither header layout has a child that consumes touches. A pull gesture would need another widget and a layout change, which is too much for this.

The tempting shortcut is to set page back to 0, clear items and call loadNextPage. That empties the list before any answer exists, and a failed request then leaves the user with less than before. Instead I pass the wanted page number to the request and let the success callback store it. The list is cleared only when page 1 has actually arrived, immediately before its rows go in and ahead of the existing notifyDataSetChanged, so the adapter never draws a half-changed list. The paging guard stays in loadNextPage, because a refresh has to get through even when every page is loaded. The tap checks only loading, so a refresh and a next-page request cannot overlap and append rows to the wrong list.

Take page 3 and pageCount 3. At present a tap on the header does nothing and scrolling to the end stops at the guard. With the change, a tap requests page 1; if the reply reports 4 pages, items holds only that reply's rows, page is 1 and pageCount is 4, so scrolling continues with page 2. If the request fails, page stays 3, pageCount stays 3 and the old rows remain. After a failed first load, with page 0 and pageCount 1, a tap requests page 1 again. The ordinary first load also asks for page 1 and clears a list that is already empty, so its outcome is the same as now.

A refresh whose reply has no list leaves items empty, and the existing visibility line then shows the empty text, which is right. Several comments describe a list that only appends and a single way to fetch, so they need rewording. A test should pin down replacement rather than duplication after a refresh, paging resuming at page 2, untouched rows after a failure, and a tap being ignored while a request is out.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's red-packet history into a list with a summary header on top. BaseFragment calls
  * initView, initListener and initData, and initData needs the listView from initView to add the
- * header and adapter. loadNextPage is the single way to fetch. The items list is shared with the
- * adapter, while page, pageCount and loading decide whether another request may go out. Each reply
- * appends rows, rewrites the header totals and updates the empty message.
+ * header and adapter. Every fetch goes through loadPage: loadNextPage asks for the page after the
+ * last one, and a tap on the header asks for the first page again. The items list is shared with
+ * the adapter, while page, pageCount and loading decide whether another page may be asked for. A
+ * reply for the first page replaces the rows and any other appends to them. Each reply also
+ * rewrites the header totals and updates the empty message.
  */
 package com.velnetor.normallib.rp.fragment;
 
@@ -48,7 +50,7 @@
     private final List<RpHistoryModel.Item> items = new ArrayList<>();
     private HistoryAdapter adapter;
     /**
-     * The number of pages loaded so far. The next request asks for page + 1.
+     * The number of pages loaded so far. Scrolling to the end asks for page + 1.
      */
     private int page = 0;
     /**
@@ -108,6 +110,15 @@
         // The header cannot be selected. The adapter's positions start after it, because the list
         // offsets them by the header.
         listView.addHeaderView(header, null, false);
+        // Tapping the totals refreshes the history, also when all pages are already loaded.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadPage(1);
+                }
+            }
+        });
         adapter = new HistoryAdapter();
         listView.setAdapter(adapter);
         loadNextPage();
@@ -118,31 +129,42 @@
         if (loading || page >= pageCount) {
             return;
         }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Requests the given page, counted from 1. Callers check loading first.
+     */
+    private void loadPage(final int target) {
         loading = true;
-        RpHttpManager.getRpHistory(activity, userId, thirdToken, index, page + 1, new OkHttpModelCallBack<RpHistoryModel>() {
+        RpHttpManager.getRpHistory(activity, userId, thirdToken, index, target, new OkHttpModelCallBack<RpHistoryModel>() {
             @Override
             public void onSuccess(RpHistoryModel model) {
                 loading = false;
-                // The page number advances only on success, so a failed page is asked for again
-                // the next time the list is scrolled to its end.
-                page++;
+                // The page number changes only on success, so a failed next page is asked for
+                // again at the end of the list, and a failed refresh keeps the current position.
+                page = target;
                 // A count of 0 or 1 here ends paging after this reply.
                 pageCount = model.pageCount;
                 // The totals are rewritten with every page's reply.
                 showTotals(model);
+                // The first page starts the list over, so a refresh does not repeat old rows.
+                if (target == 1) {
+                    items.clear();
+                }
                 if (model.list != null) {
                     items.addAll(model.list);
                 }
                 adapter.notifyDataSetChanged();
-                // The empty text is decided only after a reply arrives, and it is shown when no
-                // rows have been loaded yet.
+                // The empty text is decided only after a reply arrives, and it is shown when the
+                // list has no rows.
                 emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(String errMsg) {
-                // Clearing the flag lets the next scroll retry. The toast is shown only while the
-                // fragment is still attached.
+                // Clearing the flag lets the next scroll or header tap send a request. The toast
+                // is shown only while the fragment is still attached.
                 loading = false;
                 if (isAdded()) {
                     ToastUtil.showToast(activity, errMsg);
